The app config stores oscEnabled independently of the four OSC input and output flags, so a stream flag can be true while OSC is switched off. Every reader has to combine these flags itself to learn whether OSC input or output will actually run. The config should answer both questions directly.

The OSC settings are five separate booleans: oscRawInput, oscDspInput, oscRawOutput, oscDspOutput and oscEnabled. The field comment says plainly that oscEnabled is not derived from the others, so any combination is kept, including oscEnabled false with oscRawInput true. The public API offers only one plain getter per field. A caller that asks "will OSC input run?" has to know that getOscRawInput alone is not enough and must also check getOscEnabled. That rule lives in every reader rather than in the config, and a reader that forgets it will wrongly treat a disabled stream as active.

I want two derived checks, isOscInputActive and isOscOutputActive. Each returns oscEnabled combined with the OR of the two matching stream flags. I considered normalising the flags in the constructor, for example forcing the stream flags false when oscEnabled is false. That would contradict the documented store-as-given behaviour. It would also change what the existing getters and toString report, and what probably gets written out through the file writer's addAppConfiguration. Keeping the raw fields untouched and adding read-only derived methods leaves all of that exactly as it is. I give them an is prefix and place them after the alphabetical getters, so they are not mistaken for plain field accessors. The getters comment claims each one returns its field unchanged, so it needs a sentence saying the two OSC checks after the getters are derived instead.

Nothing else in the class has to change. The fields are final, so the new methods are as thread-safe as the getters. Tests should cover every combination that matters. With oscEnabled false and all four stream flags true, both checks are false. With oscEnabled true and no stream flags set, both are false. Raw-only and dsp-only cases should each make exactly one side true.

For example, take oscEnabled false and oscRawInput true. Today a caller reading getOscRawInput sees true. With the new method, getOscRawInput still returns true, but isOscInputActive returns false. Now take oscEnabled true and oscDspOutput true, with every other stream flag false. isOscOutputActive returns true and isOscInputActive returns false.

@@ -86,7 +86,8 @@
 
     /**
      * Getters are alphabetical, not in field order; each returns its field unchanged, and boolean
-     * getters keep the get prefix, as in getDebug.
+     * getters keep the get prefix, as in getDebug. The two OSC activity checks after the getters
+     * are derived from several fields instead.
      */
     public String getAudioOutputRoute() {
         return audioOutputRoute;
@@ -178,6 +179,21 @@
 
     public int getVolumePercent() {
         return volumePercent;
+    }
+
+    /**
+     * True when oscEnabled is set and at least one of oscRawInput or oscDspInput is set. The
+     * stored flags themselves are left as given.
+     */
+    public boolean isOscInputActive() {
+        return oscEnabled && (oscRawInput || oscDspInput);
+    }
+
+    /**
+     * True when oscEnabled is set and at least one of oscRawOutput or oscDspOutput is set.
+     */
+    public boolean isOscOutputActive() {
+        return oscEnabled && (oscRawOutput || oscDspOutput);
     }
 
     @Override
